The query IQ parser loses or corrupts parameters when the XML is not perfectly tidy. An empty value element such as <value/> or <value></value> drops its pair. Worse, it leaves the parser waiting for text, so whitespace between elements, or the next name's text, is stored in the wrong slot. A nested element that happens to be called query ends the parse early with an incomplete map. The parser should map an empty element to the empty string, and end only at the query tag that closes the opening one.

Today parseIQ walks the events with two flags, inName and inValue. A name or value start tag sets the matching flag. The next TEXT event is stored as name or value and clears both flags. Any END_TAG other than query stores the pair once both strings are non-null. Any END_TAG named query, at any depth, calls setParams and stops.

The flaws come from the idea that "the next text event" belongs to the element just opened. When the element is empty, no TEXT event arrives before its end tag, so the flag stays set and the next text in the document is captured instead. Take <query><name>a</name><value></value>, then a newline, then <name>b</name><value>c</value></query>. Under the present lines, name becomes "a". The empty value sets inValue, and its end tag finds value still null, so nothing is stored. The newline is then taken as the value, and "b" as the name, so </name> stores b mapped to "\n". Then "c" is read, but </value> finds name null and nothing more is stored. The result is {b="\n"} where {a="", b="c"} is meant. Without the whitespace the result is {b="c"}, and "a" is silently lost.

The second flaw is the query check. With <query><extra><query/></extra><name>x</name><value>y</value></query>, the empty inner query element yields an END_TAG named query. The present code hands an empty map to setParams and stops with the parser in the middle of the element. The service registers this provider for the query element in the androiding:iq:clientserver namespace. Smack probably calls parseIQ positioned on that opening start tag, so stopping early would also leave the outer stanza parse out of step.

I want to keep the overall shape: the same loop, the same numeric event codes with their explanatory comment, the same case-insensitive tag names, the same HashMap and overwrite behaviour, and the same early continue that leaves the parser on the closing query tag. The end-of-document branch also keeps stopping without calling setParams. Those are things a caller may rest on, and the task asks for none of them to change.

For the empty-element problem I replace the two booleans with a StringBuilder named captured. It is created at a name or value start tag and is null everywhere else. Every TEXT event while it is non-null is appended. At the matching end tag, its contents are assigned to name or value and it is reset to null. An element with no text therefore yields "" rather than leaving state open. Text that arrives in more than one TEXT event inside one element, for example around a child element, is kept whole instead of only the first piece. I considered a separate "pending" flag that simply got cleared at the end tag. That would stop the leak, but it would still drop empty values and still keep only the first text piece, so a buffer is the cleaner fix.

For the nesting problem I keep an int depth. It goes up at every START_TAG and down at every END_TAG, and a query end tag closes the parse only when depth has fallen to zero or below. If parsing starts on the opening query tag, that tag brings depth to 1 and its own end tag brings it back to 0. An inner <query/> inside <extra> goes from 3 back to 2 and is ignored. The <= 0 comparison rather than == 0 keeps the old behaviour when the parser is handed in already past the opening tag. In that case the closing query takes depth to -1 and still ends the parse. The price is that a query element directly inside the outer one would still close early in that situation, which is no worse than today. A parse that starts at START_DOCUMENT behaves like the normal case, because the first start tag is the query.

Pair storage stays where it was: any non-query END_TAG stores the pair once name and value are both set. With the buffer, those strings are only assigned at the name and value end tags, so in practice the pair lands at the second of those. For the first example, the new lines give name "a", then value "" at </value>, and store a="". The whitespace is ignored because captured is null there. Then b and c are read and b="c" is stored, so the map is {a="", b="c"}. For the nested example the new lines give {x="y"}, and the parser ends on the outer closing tag.

What a caller notices is this. Empty value elements now appear in the params map with the empty string where they used to vanish or shift other pairs. Stray inter-element whitespace no longer ends up as a value. Nested query elements no longer cut the map short. Well-formed input with non-empty text, like <name>a</name><value>b</value>, produces exactly what it did before, including leading or trailing whitespace inside the element, since I do not trim.

The header comment describes the flag mechanism and the unconditional query stop, so it has to be rewritten to describe the buffer and the depth rule. The example comment next to the map.put also gains the empty-value case. Tests should pin down four things. An empty <value/> and an empty <value></value> each produce "". Whitespace between elements never becomes a value. A nested <query/> does not stop parsing. After a normal parse, the parser's current event is the END_TAG of the outer query.

@@ -1,9 +1,11 @@
 /*
  * Smack IQ provider that turns a query element into a ClientQuery whose params map holds
- * name-to-value strings. parseIQ starts from the parser's current event. A name or value start tag
- * sets a flag, the next text event stores that string, and an end tag other than query stores the
- * pair once both strings are set. The closing query tag hands the map to setParams and stops;
- * reaching the end of the document stops without setting params.
+ * name-to-value strings. parseIQ starts from the parser's current event and counts element depth,
+ * so only the query tag that closes the opening one ends the parse. A name or value start tag
+ * opens a text buffer, every text event inside it is appended, and the matching end tag stores
+ * that string, which is empty for an empty element. An end tag other than the closing query
+ * stores the pair once both strings are set. The closing query tag hands the map to setParams and
+ * stops; reaching the end of the document stops without setting params.
  */
 package com.dorridex.way.Best_Quran;
 
@@ -27,8 +29,10 @@
     // 3 END_TAG and 4 TEXT. Other events fall through to next().
     int i = paramXmlPullParser.getEventType();
     Map<String, String> map = new HashMap<String, String>();
-    boolean inValue = false;
-    boolean inName = false;
+    // Text of the name or value element currently open, or null outside of them.
+    StringBuilder captured = null;
+    // Elements opened minus elements closed, so a nested query element does not end the parse.
+    int depth = 0;
     String value = null;
     String name = null;
     boolean done = false;
@@ -42,37 +46,44 @@
         }
         else if (i == 2)
         {
-          if (paramXmlPullParser.getName().equalsIgnoreCase("name")) {
-            inName = true;
-          } else if (paramXmlPullParser.getName().equalsIgnoreCase("value")) {
-            inValue = true;
+          depth++;
+          String tag = paramXmlPullParser.getName();
+          if (tag.equalsIgnoreCase("name") || tag.equalsIgnoreCase("value")) {
+            // A fresh buffer: an empty element leaves it empty rather than unset.
+            captured = new StringBuilder();
           }
         }
         else if (i == 4)
         {
-          if (inName)
+          // Text outside a name or value element, such as whitespace between tags, is ignored.
+          if (captured != null)
           {
-            name = paramXmlPullParser.getText();
-            inName = false;
-            inValue = false;
-          }
-          else if (inValue)
-          {
-            value = paramXmlPullParser.getText();
-            inName = false;
-            inValue = false;
+            captured.append(paramXmlPullParser.getText());
           }
         }
         else if (i == 3)
         {
-          if (paramXmlPullParser.getName().equalsIgnoreCase("query"))
+          depth--;
+          String tag = paramXmlPullParser.getName();
+          if (tag.equalsIgnoreCase("query") && (depth <= 0))
           {
             localClientQuery.setParams(map);
             done = true;
             // continue skips next(), so the parser is left on the closing query tag.
             continue;
           }
-          // For example, <name>a</name><value>b</value> stores a=b at </value>. A name that
+          if ((captured != null) && tag.equalsIgnoreCase("name"))
+          {
+            name = captured.toString();
+            captured = null;
+          }
+          else if ((captured != null) && tag.equalsIgnoreCase("value"))
+          {
+            value = captured.toString();
+            captured = null;
+          }
+          // For example, <name>a</name><value>b</value> stores a=b at </value>, and
+          // <name>a</name><value/> stores a mapped to the empty string. A name that
           // appears again overwrites its earlier value in the HashMap.
           if ((name != null) && (value != null))
           {
